When the home screen is already running and gets opened again with a new intent, most of that intent is ignored. Only its "content" alert is shown. A "jumpTag" of "1" does not open the trip screen, and "homeAds" do not open the ad dialog. Both only work on a cold launch, so a notification or another screen that brings the user back to the home screen cannot use them.

A re-delivered intent should behave like a launch intent for these extras. The trip screen or the ad dialog should appear once the home screen is back in front. The top ad should keep coming from the launch intent, as it does today.

Today the launch extras are read in two places. `initData` reads `jumpTag` from `getIntent()` and then calls `dealOtherDialog`. That method shows the "content" alert and parses "homeAds" into the ad dialog. `onResume` acts on `jumpTag` once and then resets it to "". `onNewIntent` only repeats the "content" alert, with its own copy of the `SweetAlertDialog` chain. Its comment says outright that `getIntent()` still returns the launch intent.

The consequence is simple. The first `onResume` clears `jumpTag`. After that, nothing ever sets it again, and "homeAds" is only looked at inside `initData`. Other screens start this activity with a plain `Intent`; the password screen does so after login, for example. When the activity already exists and the launch mode routes the intent into `onNewIntent`, which is probably the case given that the method is overridden at all, those extras are silently dropped.

Take an intent carrying jumpTag "1" that reaches a running instance. Under the present lines, `onNewIntent` shows no alert because there is no content, and `onResume` finds `jumpTag` equal to "". Nothing opens. Under the new lines, `onNewIntent` stores "1" in `jumpTag`. The framework calls `onResume` right after delivering a new intent to a paused or stopped activity. That `onResume` starts `MineScheduleActivity`, or `LoginActivity` when nobody is logged in, and then clears the tag again.

An obvious alternative is to call `setIntent(intent)` in `onNewIntent` and let the existing code re-read `getIntent()`. I do not want that. `getTopAd` is public and reads "homeTopAds" from `getIntent()`. Replacing the intent would make it return null, or a different ad, for anyone who asks afterwards. That is a visible change the task does not want. So I keep the launch intent as it is and pull the three extras out of the new intent explicitly.

The second question is when to show the home ads from a new intent. Showing them directly inside `onNewIntent` is risky. `HomeAdviseDialog` is shown with `show(getFragmentManager(), ...)`, which commits a fragment transaction. If the activity was stopped, its state has already been saved, and that commit can throw. The surrounding catch would swallow the exception and report it to MobclickAgent, so the ads would simply never appear. So `onNewIntent` only remembers the raw JSON in a new `pendingHomeAds` field. `onResume` shows it and clears it, at a point where the fragment manager accepts commits. The cold-launch path keeps showing ads from `initData` as before, so launch timing does not move.

To avoid a third copy of the alert and ad code, I split `dealOtherDialog` into two helpers. `showContentAlert` takes a string and does nothing when it is empty. It builds the same non-cancelable alert with the "确定" button. `showHomeAds` takes the JSON string and does nothing when it is empty. Otherwise it parses it into a list of `AdviseBean`, opens the dialog only for a non-empty list and only when `homeAdviseDialog` is null, and reports parse failures the same way as today. `dealOtherDialog` then just feeds both helpers from the launch intent and still assigns the `homeAds` field. `onNewIntent` uses `showContentAlert` directly, so the alert on a new intent looks exactly as it does now.

There are a few edge cases. A new intent without "jumpTag" sets `jumpTag` to null. `onResume` already guards with `TextUtils.isEmpty`, so null simply opens nothing. A new intent without "homeAds" sets `pendingHomeAds` to null, which is harmless. If two intents arrive before a resume, which is unlikely, the later one wins; that matches how the intent itself is replaced. If an ad dialog from an earlier intent is still open, the new ads are skipped by the existing null check on `homeAdviseDialog`. That is the same rule the launch path follows. Malformed JSON in a new intent goes through the same try/catch and is only reported.

Now a second example, with both extras: an intent with jumpTag "1" and a valid one-element ads list arrives at a stopped instance. Today neither has any effect. With the change, `onResume` first starts the trip screen. It then sees the pending ads, copies them into `homeAds`, clears the pending field and opens the ad dialog. The user finds the dialog on the home screen on returning from the trip screen. I clear `pendingHomeAds` before calling `showHomeAds`. That way a parse failure cannot make every later resume retry the same broken payload.

The order inside `onResume` is otherwise unchanged. `getLoginInfo` runs first, then the jumpTag handling, then `jumpTag = ""`. The ad handling comes strictly after that, so nothing that ran before depends on it. The "content" alert from a new intent still appears immediately in `onNewIntent`. It is a plain dialog rather than a fragment, so it has no state-loss problem, and I leave its timing alone.

Several comments have to follow. The `jumpTag` field comment says the tag is read from the launch intent only. The `onResume` comment says the trip screen opens only on the first resume after launch. The `onNewIntent` comment says `jumpTag` keeps its original value. All three become false and get rewritten. The part about `getTopAd` staying on the launch intent remains true and stays. The comment on `dealOtherDialog` moves partly onto the two helpers, since that is where the empty, showing and parse-failure rules now live.

Nothing public changes shape. `getTopAd`, `onToggle`, `requestPermission` and the constants keep their signatures. `MainFragment` still calls `onToggle`, and other screens still start the activity with a bare intent. The extras keep their names, "content", "jumpTag" and "homeAds", so every sender works unchanged. The stored `newestIDInfo` and the broadcast handling are untouched.

A test should check the following. Delivering a new intent with jumpTag "1" followed by a resume starts the trip or login screen once, and a second resume starts nothing. Delivering "homeAds" with a non-empty list opens the ad dialog on resume and not during `onNewIntent`. An empty list or malformed JSON opens nothing and does not crash. `getTopAd` still returns the launch intent's ad after a new intent with a different "homeTopAds". A cold launch still shows its ads from `initData` exactly as before.

@@ -91,8 +91,8 @@
     public static final int INDEX_YHQ = 2;                                        // 优惠券index
     public static final int INDEX_MSG = 3;                                        // 消息index
     /**
-     * Read from the launch intent in initData and used once in onResume; the value "1" opens the
-     * trip screen.
+     * Read from the launch intent in initData, and again from every intent delivered through
+     * onNewIntent, and used once in the following onResume; the value "1" opens the trip screen.
      */
     String jumpTag = "";                                                          // 跳转至我的行程
 
@@ -125,6 +125,11 @@
 
     private HomeAdviseDialog homeAdviseDialog;
     private String homeAds;
+    /**
+     * Home ads carried by an intent delivered through onNewIntent. They are shown on the next
+     * onResume, once the activity is in front again, and then cleared.
+     */
+    private String pendingHomeAds;
     /**
      * Static, so all MainActivity instances share one Handler. onDestroy removes every pending
      * callback on it.
@@ -259,29 +264,47 @@
     }
 
     /**
-     * Shows the optional "content" message as a non-cancelable alert, then the home ads passed as
-     * a JSON list. The ad dialog opens only for a non-empty list and only if none is showing.
-     * Parse failures are reported to MobclickAgent and otherwise ignored.
+     * Shows the optional "content" message of the launch intent as a non-cancelable alert, then
+     * the home ads it passes as a JSON list.
      */
     private void dealOtherDialog() {
 
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-            new SweetAlertDialog(this)
-                    .setTitleText(getIntent().getStringExtra("content"))
-                    .setConfirmText("确定")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).setSweetDialogCancelable(false)
-                    .show();
+        if (getIntent() != null) {
+            showContentAlert(getIntent().getStringExtra("content"));
         }
 
         homeAds = getIntent().getStringExtra("homeAds");
-        if (!TextUtils.isEmpty(homeAds)) {
+        showHomeAds(homeAds);
+    }
+
+    /**
+     * Shows the given text as a non-cancelable alert; an empty text shows nothing.
+     */
+    private void showContentAlert(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setTitleText(content)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setSweetDialogCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the ad dialog for home ads passed as a JSON list. The dialog opens only for a
+     * non-empty list and only if none is showing. Parse failures are reported to MobclickAgent
+     * and otherwise ignored.
+     */
+    private void showHomeAds(String ads) {
+        if (!TextUtils.isEmpty(ads)) {
             try {
-                List<AdviseBean> homeAdsList = new Gson().fromJson(homeAds, new TypeToken<List<AdviseBean>>() {
+                List<AdviseBean> homeAdsList = new Gson().fromJson(ads, new TypeToken<List<AdviseBean>>() {
                 }.getType());
                 if (homeAdsList != null && homeAdsList.size() != 0) {
                     if (homeAdviseDialog == null) {
@@ -638,7 +661,8 @@
 
     /**
      * The login state is refreshed on every resume. The jumpTag is cleared afterwards, so the trip
-     * screen opens only on the first resume after launch.
+     * screen opens only on the first resume after launch or after a new intent that asks for it.
+     * Home ads from a new intent are shown here and then cleared.
      */
     @Override
     protected void onResume() {
@@ -649,6 +673,11 @@
                     new UserInfoUtils(this).isSharedLogin() ? MineScheduleActivity.class : LoginActivity.class));
         }
         jumpTag = "";
+        if (!TextUtils.isEmpty(pendingHomeAds)) {
+            homeAds = pendingHomeAds;
+            pendingHomeAds = null;
+            showHomeAds(homeAds);
+        }
     }
 
     /**
@@ -710,23 +739,17 @@
     }
 
     /**
-     * Shows the "content" alert from the new intent. getIntent() still returns the launch intent,
-     * so getTopAd and jumpTag keep their original values.
+     * Handles a new intent like the launch intent: its "content" alert is shown at once, while its
+     * jumpTag and home ads are kept for the following onResume. getIntent() still returns the
+     * launch intent, so getTopAd keeps its original value.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("content"))) {
-            new SweetAlertDialog(this)
-                    .setTitleText(intent.getStringExtra("content"))
-                    .setConfirmText("确定")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).setSweetDialogCancelable(false)
-                    .show();
+        if (intent != null) {
+            showContentAlert(intent.getStringExtra("content"));
+            jumpTag = intent.getStringExtra("jumpTag");
+            pendingHomeAds = intent.getStringExtra("homeAds");
         }
     }
 
